The part-count line always puts the list size in front of the word "parts", so a list with one entry reads "1 parts" and an empty list reads "0 parts". Have the line read "1 part" for a single entry and "No parts" when there is nothing in the list. Two or more entries should keep today's wording. This is text people read on screen, so it should be plain English.

The part-count case casts the payload to a List and joins its size to the fixed string " parts". That is right for a list of 3, which gives "3 parts", but the noun never looks at the number. A list with one entry gives "1 parts", which is simply wrong, and an empty list gives "0 parts", which is grammatical but reads like a raw counter instead of a statement that there is nothing to show. The defect sections build this line from a list of records, and a list holding one record or none is probably quite ordinary there, so both wordings are worth handling.

I want the wording decided in one small private static method that takes the count and returns the text. The call that draws the text already carries a long row of positional arguments, and a nested conditional inside its first argument would make it harder still to read. A switch on the count, with 0 and 1 spelled out and everything else falling to the default, matches how the class already picks its behaviour. I keep the method specific to parts; a general pluralising helper with singular and plural arguments would have only this one user here.

With an empty list the line goes from "0 parts" to "No parts". With one entry it goes from "1 parts" to "1 part". With two entries it is "2 parts" before and after, because the default branch uses the same concatenation as today. A list size is never negative, so the default branch only ever sees two or more.

I considered drawing nothing at all for an empty list, since there is no count worth stating. I decided against it: the line is present today for an empty list, and making it vanish would change the layout of the surrounding list and leave the reader unsure whether the parts are missing or still on their way. Saying "No parts" keeps the line in place and answers the question. The style read through composer3, the remaining arguments and the flags check that leads to composer3.M() all stay as they are, so only the string differs. A null payload still fails at size() just as it does now, and I leave that alone because it has nothing to do with wording.

The comment beside the call describes the old rule, size followed by " parts", so it has to change along with the behaviour. The constructor and the variant number stay the same, so existing callers need no change. A test should render this variant with lists of zero, one and two entries and check for "No parts", "1 part" and "2 parts". The two-entry case matters as much as the others, since it pins the boundary where the plural begins and shows that the existing wording survives.

@@ -30,6 +30,21 @@
     public SectionRenderer(int i, Object obj) {
         this.variant = i;
         this.payload = obj;
+    }
+
+    /**
+     * Words the part-count line for a list of the given size. An empty list gives "No parts", a
+     * single entry gives "1 part", and anything larger gives the number followed by " parts".
+     */
+    private static String partCountLabel(int count) {
+        switch (count) {
+            case 0:
+                return "No parts";
+            case 1:
+                return "1 part";
+            default:
+                return count + " parts";
+        }
     }
 
     @Override // B3.Function3
@@ -74,9 +89,10 @@
                 int intValue3 = ((Number) obj3).intValue();
                 C3.Intrinsics.f(itemScope2, "$this$item");
                 if ((intValue3 & 17) != 16 || !composer3.y()) {
-                    // The text is the list size followed by " parts", so a list of 3 gives "3
-                    // parts".
-                    q0.C1_2.b(((List) obj4).size() + " parts", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q0.J1_2) composer3.l(q0.K1.a)).h, composer3, 0, 0, 65534);
+                    // Only the list size matters here; partCountLabel picks the wording, so a
+                    // list of 3 gives "3 parts" and an empty one gives "No parts".
+                    String partCount = partCountLabel(((List) obj4).size());
+                    q0.C1_2.b(partCount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q0.J1_2) composer3.l(q0.K1.a)).h, composer3, 0, 0, 65534);
                 } else {
                     composer3.M();
                 }
